A page that starts a payment request cannot tell whether that request is still under way. It hears only when a result arrives, and a cancelled request gives no sign of its own that it is over. So a page cannot reliably show a waiting state or hold back a second tap on the pay button. Let a page optionally be told when a request starts and when it ends, and whether it ended by cancellation, including when a newer request replaces it. The end should be announced before the result is handed over. Pages that don't ask for this should notice no difference.

The class runs one payment request at a time and has one way of speaking to its caller, the ActionCallBack held in callback. That callback is consulted in onResponse, so it covers the moment when an answer comes back. Nothing covers the moment when the request begins: onPreExecute is overridden with an empty body. Nothing covers cancellation either, because cancelTask calls task.onCancel() and returns without telling anyone.

A page can of course set its own flag just before it calls requestPay, but it then has to clear that flag on two paths: in its result callback and wherever the request is cancelled. The second path is awkward, since requestPay itself calls cancelTask to drop an unfinished earlier request. PayManager both cancels and starts requests through this class, so the code that knows about a cancellation is probably not the code that draws the page. The knowledge belongs here, where start, answer and cancellation all pass through.

I want a small listener with two methods, onRequestStart and onRequestFinish(boolean cancelled), set through setStateListener. I prefer this to a plain isRunning query, because a page would have to poll a query or guess when to ask it. I also prefer it to sending extra status codes through ActionCallBack: existing callbacks would receive calls they have never had to handle, and I would have to choose a code that clashes with nothing. A separate, optional listener leaves requestPay's signature as it is, so PayManager's way of constructing, starting and cancelling needs no change.

The simplest version would be a boolean that is true between start and finish. It breaks when one request replaces another. Suppose request A is cancelled, B starts, and a late answer to A still reaches onResponse. With a boolean, that answer would mark B as over while B is still waiting. I don't know for certain that RequestTask swallows answers after onCancel, so I don't want to depend on it. Numbering the requests removes the question: each anonymous callback captures its own number, and a finish only counts if that number is the one currently running.

With values: A gets number 1 and runningRequest becomes 1. A second requestPay calls cancelTask, which today does nothing a page can observe beyond cancelling the task. With the new code the listener gets onRequestFinish(true) and runningRequest goes to 0. B then takes number 2, and its onPreExecute sets runningRequest to 2 and calls onRequestStart. If A's answer turns up now, notifyFinish(1, false) finds 2 in runningRequest and returns. When B answers, notifyFinish(2, false) matches and the listener hears onRequestFinish(false) once.

Order matters in two places. In onResponse I announce the finish before the block that deals with callback, so a page can take down its waiting state before it reacts to the result. This also protects against a callback that calls cancelTask in response: runningRequest is already 0 by then, so the request is not announced a second time as cancelled. In cancelTask I announce the finish before task.onCancel(), so that if onCancel happens to deliver something synchronously, the request is still reported as cancelled.

Zero means that no request is running, and since the count is incremented before use, the first number is 1. notifyFinish has to reject 0 explicitly, because cancelTask passes runningRequest itself, and 0 would otherwise equal 0 and produce a finish without a start. That case is real: the status check in cancelTask lets through any task that is not FINISHED, including one that has never been executed. Setting runningRequest to 0 before calling the listener also keeps a listener that calls cancelTask again from hearing a second finish.

The listener is read when an event happens, not captured at the start of the request. A page that goes away can therefore pass null and hear nothing more, even while a request is running. The price is that a listener set in the middle of a request hears a finish without having heard the start. I think that is acceptable, even handy for a page that has just been rebuilt, but it needs to be stated in the comment on the setter.

Two assumptions about RequestTask still have to be checked. It should forward onPreExecute to the callback on the caller's thread, which the name strongly suggests, and it should call onResponse for every request that isn't cancelled. If it skipped onResponse on some path, the listener would miss that finish, just as the caller would already miss its result. The bookkeeping uses plain ints, which is fine so long as requests are started and cancelled on the main thread, where AsyncTask delivers its results.

Tests should pin down a plain run giving one start and one uncancelled finish ahead of the result; a cancelled run giving one cancelled finish; and a replaced run giving start, cancelled finish, start in that order, with a late first answer leaving the second request untouched. One more should call cancelTask with nothing running and expect silence, and one should run without a listener and expect the result callback to behave as before.

@@ -2,7 +2,8 @@
  * Runs one payment-parameter request on a RequestTask. The background step calls
  * ApiRequests.requestPayment for the given response class. onResponse passes the status code
  * through to the caller, together with the result, or with the fail reason when the result is
- * null. Starting a new request first cancels any unfinished earlier one.
+ * null. Starting a new request first cancels any unfinished earlier one. An optional state
+ * listener is told when a request starts and when it is over, by an answer or by cancelling.
  */
 package com.yd425.layout.payment;
 
@@ -22,6 +23,26 @@
 public class PayRequest extends BaseControl {
     private ActionCallBack callback;
     private RequestTask task;
+    private RequestStateListener stateListener;
+    // Requests are numbered from 1, so that a late answer to a cancelled request is not taken
+    // for the end of the one that replaced it. runningRequest is 0 while none is running.
+    private int requestCount;
+    private int runningRequest;
+
+    /**
+     * Hears when a payment request starts and when it is over, for example to show a waiting
+     * state on the page.
+     */
+    public interface RequestStateListener {
+        void onRequestStart();
+
+        /**
+         * Called once per started request, before the result is handed to the caller.
+         *
+         * @param cancelled true when the request was cancelled or replaced before its answer
+         */
+        void onRequestFinish(boolean cancelled);
+    }
 
     public PayRequest(Context context) {
         super(context);
@@ -30,9 +51,35 @@
         }
     }
 
+    /**
+     * Sets the state listener, or removes it with null. It takes effect at once: a listener set
+     * while a request is running hears only the finish of that request.
+     */
+    public void setStateListener(RequestStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyStart(int requestNumber) {
+        runningRequest = requestNumber;
+        if (stateListener != null) {
+            stateListener.onRequestStart();
+        }
+    }
+
+    private void notifyFinish(int requestNumber, boolean cancelled) {
+        if (requestNumber == 0 || requestNumber != runningRequest) {
+            return;
+        }
+        runningRequest = 0;
+        if (stateListener != null) {
+            stateListener.onRequestFinish(cancelled);
+        }
+    }
+
     public void cancelTask() {
         // Only an unfinished task is cancelled; a finished or absent task is left alone.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            notifyFinish(runningRequest, true);
             task.onCancel();
         }
     }
@@ -40,6 +87,7 @@
     public void requestPay(final PayInfoWrapper payInfo, final Class<?> responseClass, ActionCallBack callBackListener) {
         callback = callBackListener;
         cancelTask();
+        final int requestNumber = ++requestCount;
         task = new RequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -49,7 +97,7 @@
 
             @Override
             public void onPreExecute() {
-
+                notifyStart(requestNumber);
             }
 
             @Override
@@ -65,6 +113,9 @@
 
             @Override
             public void onResponse(int statusCode, String failReason, Object result) {
+                // The finish comes first, so the page can leave its waiting state before it
+                // handles the result.
+                notifyFinish(requestNumber, false);
                 if (callback != null) {
                     Object data = null;
                     // A non-null result wins over failReason, so the caller sees one object: a
